The percent test claims the offset is clamped to the circle, but it only moves the finger straight along one axis. A view that clamps x and y to ±1 separately would still pass. The test should pin down clamping to the circle along a diagonal, and unscaled values inside the circle.

percentIsOffsetOverRadiusClampedToTheCircle presses at (150,100) and expects 0.5 and 0. It then moves to (-200,100) and expects -1 and 0. It then moves to (100,200) and expects 0 and 1. Every out-of-range touch lies on an axis, and there the two kinds of clamping give the same answer. Clamping the distance to the radius, or clamping each component to [-1, 1], yields -1 for an offset of (-300, 0) either way. So the core claim in the test's name, "clamped to the circle", is never checked. A per-axis clamp in the view would slip through, and the knob would report points in the corners of the square outside the rim.

The case that tells them apart is a diagonal beyond the rim. A MOVE to (300,300) is an offset of (200,200), about 283 px from the centre. With radial clamping, the offset is scaled back to the rim at 45°, about (70.71, 70.71) px, so both percents are about 0.7071. With per-axis clamping, both would read 1, which is not on the circle. I assert 0.7071 with the existing 1e-4 tolerance. 1/√2 is 0.70710678, well within it.

I also want an off-axis point inside the circle. It shows that the percent is the plain offset over the radius for each component, not something like a normalised direction. A MOVE to (130,60) is an offset of (30,-40), exactly 50 px out. It should give 0.3 and -0.4. That also checks the sign of y when the finger goes up, while the existing case only checks it going down. I place it right after the first DOWN check. The diagonal clamp goes right after the axis clamp, so each claim sits beside its axis counterpart.

The touches that follow are unchanged. The next MOVE to (100,200) still expects 0 and 1, and UP still resets both to 0. The MOVEs I insert do not affect them, because each assertion reads only the last positionPercent values. The direction listener also fires during these moves, but this test never looks at the directions list. No helper or other test changes.

@@ -128,10 +128,21 @@
         touch(MotionEvent.ACTION_DOWN, 150, 100);
         assertEquals(0.5f, percentX, 1e-4);
         assertEquals(0f, percentY, 1e-4);
+        // An offset of (30,-40) is 50 px from the centre, inside the circle, so each axis is
+        // simply divided by the radius: 0.3 on x and -0.4 on y, with no clamping.
+        touch(MotionEvent.ACTION_MOVE, 130, 60);
+        assertEquals(0.3f, percentX, 1e-4);
+        assertEquals(-0.4f, percentY, 1e-4);
         // 300 px left of the centre is outside the circle: clamped to the edge
         touch(MotionEvent.ACTION_MOVE, -200, 100);
         assertEquals(-1f, percentX, 1e-4);
         assertEquals(0f, percentY, 1e-4);
+        // An offset of (200,200) is about 283 px out on the diagonal. Clamping to the circle
+        // pulls it back to the rim at 45°, about 0.7071 on each axis; clamping each axis to ±1
+        // on its own would wrongly give (1, 1), a point outside the circle.
+        touch(MotionEvent.ACTION_MOVE, 300, 300);
+        assertEquals(0.7071f, percentX, 1e-4);
+        assertEquals(0.7071f, percentY, 1e-4);
         // 100 px below the centre gives +1, so y grows downward as in screen coordinates.
         touch(MotionEvent.ACTION_MOVE, 100, 200);
         assertEquals(0f, percentX, 1e-4);
